Once the sequential loaders have walked past the last image, the cache cannot be filled through them again. After releaseAll the cursor stays at the end, so loadAllImages does nothing and still reports success while every slot is empty. A slot that failed to decode is also never retried. I want the sequential loading to be restartable from the first image, for example after freeing memory or to retry failures. A restarted pass should keep images that are still loaded rather than decode them again, and it should count them as loaded.

At present, `loadIndex` is a cursor that only moves forward. `loadNextImage` returns false as soon as `loadIndex >= EXTRA_IMAGE`. `loadAllImages` runs its loop from `loadIndex` to `EXTRA_IMAGE`. Nothing in the class sets the cursor back, and the comment on the field says outright that `releaseAll` leaves it alone. Together these cause the gap. Suppose the application loads everything at startup and later calls `releaseAll` to free memory. It then has no cursor-based way to bring the images back. It would have to call `loadImage` six times by index and ignore the progressive loader it already uses.

Here is a concrete case. All six images load, so `loadIndex` is 6. Then `releaseAll` runs. A later `loadAllImages` starts its loop at `i = 6` and never enters it. `allLoaded` stays true, so the method returns true while all six slots are null. A subsequent `drawImage(DOT, ...)` would hand a null image to `Graphics.drawImage`, which the platform rejects. `loadNextImage` returns false immediately, and that looks the same as "everything done". The same dead end applies to a slot that threw during decoding. The cursor moved past it, so it stays null for good.

I could make `releaseAll` reset the cursor itself. That would quietly change a documented behaviour. It would also leave the failure-retry case unsolved, because a failed slot can be sitting among loaded ones without any release. A separate, explicit rewind is simpler and serves both cases. It sets `loadIndex` back to 0 and does nothing else. The caller decides when a new pass is wanted, and `releaseAll` keeps doing exactly what it does today.

A rewind alone would make a second pass decode every image again, even those still in memory. On this platform that is the expensive part, which is why a gc is requested after each decode. So both sequential loaders need to treat an already filled slot as done. In that case they advance the cursor and report success without calling `Image.createImage` or the gc. In `loadNextImage` that is an early branch after the end-of-cursor check: it increments `loadIndex` and returns true. In `loadAllImages` it is a check at the top of the loop body: it increments `loadIndex` and continues, leaving `allLoaded` untouched. With this, a rewind after `releaseImage(TITLE)` decodes only the title. A rewind after a failed `SEARCH_2` retries only that slot.

The skip also changes one path that exists today without any rewind. A caller may fill a slot early with `loadImage` and later reach it with the cursor. Currently the cursor decodes it a second time and replaces the object. From now on the existing image is kept. The return value and the cursor advance are the same as a successful decode today. Only the redundant decode and the new object disappear, so the one observable difference is image identity. Nothing in the program appears to depend on that. The only bulk load in use seems to be the single `loadAllImages` call at startup, and there every slot starts empty, so that call behaves exactly as before.

As a second example, take a fresh cache where `loadImage(TITLE)` was called, followed by three `loadNextImage` calls. Today the third call decodes title.png again. After the change it sees slot 2 filled, moves the cursor to 3 and returns true. Taking the earlier scenario with the rewind in place: the images are fully loaded, then `releaseAll`, then the rewind, then `loadAllImages`. That pass loads all six and returns true only if all six decode.

Some comments become false and must be corrected. The field comment says the cursor only moves forward, and it now moves back on request. The remark that `releaseAll` does not reset it stays true, but it should point to the rewind. The comment in `loadAllImages` says slots passed by `loadNextImage` are not retried, which now holds only until a rewind. It should also say that filled slots are skipped. The comment in `loadNextImage` about failed slots being skipped rather than retried needs the same qualification.

A test should pin down three things. After a full load, then `releaseAll`, then the rewind, `loadAllImages` returns true and every slot is non-null again. A slot filled by `loadImage` is the same object after a sequential pass. Repeated `loadNextImage` calls after a rewind return true six times and then false. It should also confirm that without a rewind, `loadNextImage` at the end still returns false as before.

@@ -32,8 +32,8 @@
 	 *---------------------------------------------------------------------------------------------------------------*/
 	private static Image[] images = null;
 	/**
-	 * Next slot the sequential loaders will try; it only moves forward, and releaseAll does not
-	 * reset it.
+	 * Next slot the sequential loaders will try; the loaders only move it forward, releaseAll does
+	 * not reset it, and only rewindLoading moves it back to the first slot.
 	 */
 	private static int loadIndex = 0;
 
@@ -50,9 +50,16 @@
 	 *---------------------------------------------------------------------------------------------------------------*/
 	public static boolean loadNextImage() {
 		// False means either the cursor is past the last slot or this slot failed, and in both
-		// cases the cursor has advanced, so a failed slot is skipped rather than retried.
+		// cases the cursor has advanced, so a failed slot is skipped rather than retried until
+		// rewindLoading is called.
 		if (loadIndex >= EXTRA_IMAGE) {
 			return false;
+		}
+		if (images[loadIndex] != null) {
+			// Already filled, by loadImage or by a pass before a rewind; keep it instead of
+			// decoding it again.
+			loadIndex++;
+			return true;
 		}
 		try {
 			images[loadIndex] = Image.createImage(paths[loadIndex]);
@@ -69,9 +76,14 @@
 
 	public static boolean loadAllImages() {
 		boolean allLoaded = true;
-		// Starts from the cursor, so slots already passed by loadNextImage are not retried; a
-		// failure only clears the result flag and the loop goes on.
+		// Starts from the cursor, so slots already passed by loadNextImage are not retried unless
+		// the cursor has been rewound; filled slots are kept as they are, and a failure only
+		// clears the result flag and the loop goes on.
 		for (int i = loadIndex; i < EXTRA_IMAGE; i++) {
+			if (images[i] != null) {
+				loadIndex++;
+				continue;
+			}
 			try {
 				images[i] = Image.createImage(paths[i]);
 			} catch (Exception e) {
@@ -124,4 +136,13 @@
 			images[i] = null;
 		}
 	}
+
+	/**
+	 * Moves the sequential cursor back to the first slot so loadNextImage and loadAllImages can
+	 * run again, e.g. after releaseAll or to retry slots that failed. Slots still holding an image
+	 * are kept and counted as loaded.
+	 */
+	public static void rewindLoading() {
+		loadIndex = 0;
+	}
 }
